Tapping a web link inside the terms and conditions sheet on the sign-up screen throws the user out to another app, so they leave sign-up while still reading the terms. Web pages reached from the terms should open in the same sheet, with loading progress shown for each one. Links that are not web pages, such as mail or phone links, should still go to the app that handles them.

The terms page is shown in a WebView that has a WebChromeClient for progress but no WebViewClient. Without one, Android does not keep followed links in the view: it hands the address to whichever app can open it, usually the browser. A server redirect of the first address probably takes the same route, which would leave the sheet with little or nothing in it. Someone who is halfway through the sign-up form should not be moved to another app for reading a linked page.

Giving the view a WebViewClient is the direct remedy, but a bare one is not enough. It would make the view try to load every address itself, and a mail or phone address then ends in an error page. So I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl: http and https addresses return false, which lets the view load them, and everything else is started as an ACTION_VIEW intent and returns true. If no installed app accepts that intent, I catch ActivityNotFoundException and leave the current page where it is. I use the overload that takes a String because the newer request-based one only exists from API 24 and calls the String one by default, so a single method covers old and new devices.

The progress bar has to change with this. Today it is set to GONE at 100 and nothing in that callback makes it visible again. That hardly matters while links leave the view, but once a second page loads in place, its progress would be written to a hidden bar. Setting the visibility on every progress call, GONE at 100 and VISIBLE below it, makes the bar return for each page.

Take a tap on https://example.com/privacy after the terms have loaded. At present another app opens and the sheet keeps the old page. With the client in place, isNetworkUrl is true, the method returns false and the page loads in the sheet; a progress of 40 makes the bar visible with value 40, and 100 hides it. For mailto:help@example.com, isNetworkUrl is false, so the mail app opens as it does now and the terms stay on display. If the device has no mail app, the tap does nothing.

I leave the back key alone: it probably closes the sheet whichever page is showing, and opening the terms again starts from the first page. Stepping back through pages would be a separate behaviour to decide on. A test should pin down that the client returns false for http and https addresses, returns true and starts a view intent for a mailto address, and survives a missing handler. It should also send progress 100, then 40, then 100, and expect the bar to be hidden, visible and hidden again.

@@ -9,19 +9,23 @@
  */
 package com.app.connectin.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -460,13 +464,32 @@
         // JavaScript is turned on for the page loaded from URL_TERMS_AND_CONDITION.
         webSettings.setJavaScriptEnabled(true);
         final ProgressBar mProgressBar = (ProgressBar) sheetView.findViewById(R.id.pb);
+        webView.setWebViewClient(new WebViewClient() {
+            // Web pages reached from the terms load inside the sheet; any other link, such as
+            // mailto: or tel:, is passed to the app that handles it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the current page simply stays open.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
-            // The progress bar follows the page load from 0 to 100 and is hidden once the load
-            // reaches 100; a page that stops before 100 leaves it visible.
+            // The progress bar follows each page load from 0 to 100: it is hidden once a load
+            // reaches 100 and shown again when the next page starts loading; a page that stops
+            // before 100 leaves it visible.
             public void onProgressChanged(WebView view, int progress) {
                 mProgressBar.setProgress(progress);
                 if (progress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
